Looking up a CSV column by header name only works when the name matches the header text exactly, including case. Attribute names on the Java side are often written in a different case than the spreadsheet headers ("unit_price" against "Unit Price"), and those lookups fail today. Header lookup should fall back to ignoring case when there is no exact match. If the name then fits more than one column, it should be rejected as ambiguous rather than silently picking one.

When a file has column headers, `getColumnIndex` checks for the "#column" prefix first. Otherwise it does one `headerIndexMap.get(name)`. If that misses, it throws a JEBException saying the column does not exist. The map holds each header twice, as raw text and in its `mapCSV2JavaName` form, so "Unit Price" is stored under "Unit Price" and "Unit_Price". Records probably derive attribute names from their Java API, where lowercase names are normal. So asking for "unit_price" against that header gets "column named unit_price does not exist in CSV file …", even though the column is obviously there.

I want an exact match to keep winning, so every name that resolves today resolves the same way. One option is to store lowercased keys in the map when it is built in the constructor. That would collide with the exact entries: "Name" and "name" as separate columns would overwrite each other, and the comment about duplicates would become harder to reason about. Instead I keep the map as it is and add a fallback in `getColumnIndex` that runs only after the exact lookup misses. It walks the map's entries and compares each key with `equalsIgnoreCase`. This costs a loop over at most twice the header count, and only on the miss path, which previously always ended in an exception.

Ambiguity is the edge case that matters. The raw and mapped keys of one header both point to the same index, so several matching entries with one index are fine. If the matching entries point to different indices, the name is ambiguous and I throw a JEBException naming both indices. The exception type stays the same as for "does not exist", so callers that catch JEBException see no change in kind. Because the map is a HashMap, the two indices in that message can appear in either order. A name that matches nothing still falls through to the existing "does not exist" exception with its original text. The "#column" branch and the no-header case are untouched.

Examples with headers "Id", "Name", "Unit Price" at 0, 1, 2. Today "unit_price" and "UNIT PRICE" both throw. With the fallback, "unit_price" matches key "Unit_Price" and "UNIT PRICE" matches "Unit Price", and both return 2. "Name" still returns 1 through the exact path. With headers "Name" and "name" at 0 and 1, "name" returns 1 exactly as before. "NAME" throws today because nothing matches exactly, and with the fallback it still throws, now with an ambiguity message naming columns 0 and 1.

The comment on `headerIndexMap` describes how lookups work, so it should mention the case-insensitive fallback. Tests should pin down four things: an exact hit still takes precedence, a case-only difference resolves to the right index, the mapped underscore form resolves case-insensitively, and two columns differing only in case raise a JEBException for a third spelling.

@@ -82,6 +82,7 @@
     /**
      * Maps both the raw header text and its mapCSV2JavaName form to the column index; null without
      * a header row. With duplicate names the later column overwrites the earlier entry.
+     * getColumnIndex falls back to matching these keys ignoring case when no key matches exactly.
      */
     private Map headerIndexMap=null;
     
@@ -310,6 +311,23 @@
                 if (ic!=null) {
                     return ic.intValue();
                 }
+                // No exact match: compare ignoring case against the raw and mapped header names,
+                // so "unit_price" finds the header "Unit Price". Keys of one header share an index;
+                // keys of different columns matching the same name make it ambiguous.
+                Integer found=null;
+                for (Iterator eIter = headerIndexMap.entrySet().iterator(); eIter.hasNext();) {
+                    Map.Entry entry = (Map.Entry) eIter.next();
+                    if (name.equalsIgnoreCase((String) entry.getKey())) {
+                        Integer candidate = (Integer) entry.getValue();
+                        if (found!=null && !found.equals(candidate)) {
+                            throw new JEBException("column name "+name+" is ambiguous in CSV file "+url+", it matches columns "+found+" and "+candidate+" when case is ignored");
+                        }
+                        found=candidate;
+                    }
+                }
+                if (found!=null) {
+                    return found.intValue();
+                }
             } 
             throw new JEBException("column named "+name+" does not exist in CSV file "+url);
         }
